The bitmap cache base class does several simple things in roundabout ways. A lookup checks whether a key exists and then fetches it again, even though a missing key and a fetch in progress already read the same. The cancel and error callbacks carry identical bodies. The purge loop tests its stop condition twice. Moving a key to the front of the access list scans the list and then walks it again. I'd like this logic tightened so each rule lives in one place and is easier to follow. Every result, log message and eviction decision must stay exactly as it is today.

The cache marks a key as being fetched by storing null under it in mCache. Everything else follows from that convention. In getBitmap, the code first calls mCache.containsKey(uri) and only then mCache.get(uri), followed by a null check. The containsKey call adds nothing. HashMap.get already returns null for an absent key, and a reserved key also returns null. Both cases end in the same "not available" log and a null return. A single get inside the lock, with the null check done afterwards, gives exactly the same outcomes and does one hash lookup instead of two.

isBitmapFetching is the one place where the containsKey test does matter. It has to tell "reserved" apart from "absent", so that expression stays as it is. The only awkwardness there is the local isBit variable, which is set under the lock and returned after it. Returning the expression directly from inside the synchronized block is equivalent and shorter.

onFetcherCanceled and onFetcherError have byte-for-byte the same body. Each locks mCache, removes the fetcher's key, and unsubscribes the cache from the fetcher. That is one rule: a fetch that ends without a bitmap gives up its reservation. I'll move it into a private helper and have both callbacks delegate to it. The public callback signatures stay unchanged. That matters because the Bitmap subclass overrides these callbacks and probably still calls up into them. onFetcherDone stays separate because it stores the bitmap and updates mByteCount rather than dropping the entry. Folding it into the same helper behind a flag would make the code harder to read, not easier.

In purgeBitmaps(long), the while loop already runs only while freed < byteCount. Inside the loop, after adding a bitmap's size, there is a second test, freed >= byteCount, that breaks out. The break fires in exactly the situation where the loop condition would fail on its next check. The only thing that runs between the two points is the loop condition itself, because the key was already removed from the map and from the access list before the size was added. Dropping the inner test therefore changes neither what is freed nor which keys are removed. The comment explaining the overshoot bound moves up to the loop, where the stopping rule now lives. That comment says the freed total can exceed the request by at most one bitmap's size.

Here is an example. Take a request of 3,378,560 bytes, the value the existing purgeBitmaps() comment works out for a 5,242,880 threshold at 6,000,000 used. Suppose the two tail keys each hold 2,000,000 bytes. Today, the first key brings freed to 2,000,000, which is below the request, so the loop continues. The second brings it to 4,000,000, and the inner test breaks. With the simpler loop, the same two keys go, freed is 4,000,000, and the loop condition stops at once. mByteCount drops by 4,000,000 in both cases. If a reserved null entry sits at the tail, both versions remove it without counting bytes and keep going. That path never touched the inner break.

bitmapAccessed finds an existing key with indexOf, removes it by index, and pushes it on the front. If the key is absent, it just pushes uri. LinkedList.remove(Object) followed by addFirst(uri) covers both branches. When the key is present it is unlinked during a single traversal. When it is absent the removal is a no-op. Today the code walks to the match once in indexOf and then walks again to reach that position for the removal. bitmapAccessed is the only method that adds to mLastBitmapAccessed, and it never adds a key that is already there, so there is at most one occurrence. Removing the first match is therefore the same as removing the one found by indexOf. The only difference is that the re-added element is now the caller's uri instead of the stored string. The two are equal, so any equality-based lookup or later removal behaves identically.

A concrete case: with the list [c, b, a], newest first, accessing a gives [a, c, b] in both versions. Accessing d gives [d, c, b, a] in both. A null uri also behaves the same, because indexOf, remove(Object) and addFirst all accept null in LinkedList.

I'm deliberately leaving purgeBitmaps() and its threshold arithmetic alone. The subclass overrides that method with its own copy of the formula. Moving the computation into a new hook would quietly change what the subclass is expected to override, and that is outside a pure cleanup. clear() not touching the access list is a behavioural question, not duplication, so it stays as is too. The lock order stays the same throughout: the access list first, then the map. The new helper only takes mCache, and the purge loop still nests mCache inside mLastBitmapAccessed.

The comments are updated wherever they described the old shape. One comment in getBitmap explains that absent and in-flight both read as null. One in bitmapAccessed says the move-to-front is still linear but walks the list once. The overshoot note now sits on the purge loop.

A test should pin down four things. getBitmap returns null and isBitmapFetching returns true for a key reserved by createBitmapFetcher. Canceling or failing a fetcher frees the key, so a second createBitmapFetcher for it returns a fetcher again. A purge with known bitmap sizes frees the same total and leaves the same tail keys as before. Repeated accesses keep each key exactly once in the access list, with the most recent at the front.

@@ -55,15 +55,14 @@
         // cached bitmap.
         bitmapAccessed(uri);
 
-        synchronized (mCache) {
-            if (mCache.containsKey(uri)) {
-                BITMAP bitmap = mCache.get(uri);
-                // A null value here is a fetch in progress, reported as not available.
-                if (bitmap != null) {
-                    Log.v(TAG, "Returning bitmap at key " + uri + ".");
-                    return bitmap;
-                }
-            }
+        BITMAP bitmap;
+        synchronized (mCache) {
+            // A missing key and a fetch in progress both read as null, reported as not available.
+            bitmap = mCache.get(uri);
+        }
+        if (bitmap != null) {
+            Log.v(TAG, "Returning bitmap at key " + uri + ".");
+            return bitmap;
         }
         Log.v(TAG, "Bitmap at key " + uri + " not available.");
         return null;
@@ -105,12 +104,10 @@
 
     @Override
     public boolean isBitmapFetching(String uri) {
-        boolean isBit = false;
         synchronized (mCache) {
             // True only for a reserved key whose bitmap hasn't arrived.
-            isBit = mCache.containsKey(uri) && mCache.get(uri) == null;
-        }
-        return isBit;
+            return mCache.containsKey(uri) && mCache.get(uri) == null;
+        }
     }
 
     @Override
@@ -153,14 +150,18 @@
 
     @Override
     public void onFetcherCanceled(BitmapFetcher<BITMAP> fetcher) {
-        synchronized (mCache) {
-            mCache.remove(fetcher.getBitmapKey());
-            fetcher.getObservers().remove(this);
-        }
+        dropReservation(fetcher);
     }
 
     @Override
     public void onFetcherError(BitmapFetcher<BITMAP> fetcher, Throwable t) {
+        dropReservation(fetcher);
+    }
+
+    /**
+     * Releases the key reserved for a fetcher that ended without a bitmap and stops observing it.
+     */
+    private void dropReservation(BitmapFetcher<BITMAP> fetcher) {
         synchronized (mCache) {
             mCache.remove(fetcher.getBitmapKey());
             fetcher.getObservers().remove(this);
@@ -203,7 +204,9 @@
         long freed = 0;
         if (byteCount > 0) {
             synchronized (mLastBitmapAccessed) {
-                // Starts at the tail, so the least recently accessed keys go first.
+                // Starts at the tail, so the least recently accessed keys go first. The loop stops
+                // as soon as the freed total reaches the request, so it can exceed the request by
+                // at most one bitmap's size.
                 ListIterator<String> itr = mLastBitmapAccessed.listIterator(mLastBitmapAccessed.size());
                 while (itr.hasPrevious() && freed < byteCount) {
                     String key = itr.previous();
@@ -214,11 +217,6 @@
                         itr.remove();
                         if (bitmap != null) {
                             freed += getBitmapByteCount(bitmap);
-                            // Stops as soon as the freed total reaches the request, so it can
-                            // exceed the request by at most one bitmap's size.
-                            if (freed >= byteCount) {
-                                break;
-                            }
                         }
                     }
                 }
@@ -233,14 +231,10 @@
 
     protected void bitmapAccessed(String uri) {
         synchronized (mLastBitmapAccessed) {
-            int index = mLastBitmapAccessed.indexOf(uri);
-            if (index >= 0) {
-                // Moves an existing key to the front; indexOf makes this linear in the list's
-                // length.
-                mLastBitmapAccessed.addFirst(mLastBitmapAccessed.remove(index));
-            } else {
-                mLastBitmapAccessed.addFirst(uri);
-            }
+            // Moves an existing key to the front, or adds a new one there; the removal is still
+            // linear in the list's length but walks the list only once.
+            mLastBitmapAccessed.remove(uri);
+            mLastBitmapAccessed.addFirst(uri);
         }
     }
 
